Tapping a video twice in quick succession opens its detail screen twice, stacking two identical activities that the user then has to back out of one by one. Taps that follow an accepted one too closely should be ignored, so that a single video opens only once.

Selection reaches this fragment only through onClickItem. The only thing it filters out today is a negative position. Every other call builds an intent for the detail activity, fills it with all item ids, starts it and applies the slide transition. Nothing records that a launch is already under way. The new activity takes a moment to cover the list, and a second tap or a bounce in that window calls onClickItem again and starts a second identical detail activity.

I want a short time window, kept in the fragment, during which later clicks are dropped. Disabling the ListView or the adapter would need re-enabling when the user comes back, and that means more lifecycle hooks than the problem warrants. A timestamp check at the top of onClickItem is self-contained. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock must not make a click look older or newer than it is. That needs an android.os.SystemClock import. The delay is a private constant of 600 ms and the last accepted time is a long field.

The check runs after the negative-position guard, so an invalid position neither launches anything nor starts a window. The time is stored only when a click is accepted. A rapid series of taps therefore cannot keep extending the block, and the next tap after the window opens again is honoured. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first click is always accepted. A recreated fragment starts with a fresh field, which is harmless. A test should call onClickItem twice within the delay and expect one startActivity. A second call after the delay should launch again.

For example, with taps at elapsedRealtime 10000 and 10200 the current code launches the detail screen twice. With the check, the second tap is dropped because 200 is below 600. A tap at 10700 is 700 after the accepted one and opens the detail screen normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private ListView mVideosList;
 
 	private SwipeRefreshLayout mSwipeLayout;
+
+	// Minimum delay, in milliseconds, between two detail launches from this list.
+	private static final long ITEM_CLICK_DELAY = 600;
+	// Time of the last accepted click, on the SystemClock.elapsedRealtime scale.
+	private long mLastItemClickTime = 0;
 	
 	public VideosListGrid(String title, int mSectionId) 
 	{
@@ -166,6 +172,13 @@
 		if (position < 0)
 			return;
 
+		// A second tap while the detail screen is still opening would start it twice, so clicks
+		// closer than ITEM_CLICK_DELAY to the last accepted one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastItemClickTime < ITEM_CLICK_DELAY)
+			return;
+		mLastItemClickTime = now;
+
 		Intent i = null;
 		// Article and video variants of the same toolbar style map to one activity. Unmatched or
 		// null templates open VideoDetailClassicActivity.
